The search screen opens the shop results list even when the search field is empty or holds only spaces, both from the keyboard search action and from the search icon. That sends a meaningless query to the results screen. Blank queries should keep the user on the search screen instead, and surrounding whitespace should not be part of the query that is sent.

Today there are two ways to launch a typed search: the editor action listener on mEtSearch, which handles IME_ACTION_SEARCH or a hardware KEYCODE_SEARCH, and the click listener on mIvSearch. Both read mEtSearch.getText().toString() and put it straight into the "search" extra before starting ShoppeListActivity. The comment in the editor handler says so outright: the text goes out untrimmed, and an empty field still opens the list. Nothing checks the text, so an accidental tap on the search icon or the keyboard's search key with nothing typed leaves the screen and asks for results matching nothing.

The fix is to trim the text once at the start of each path and bail out when nothing is left. I want the check before anything visible happens. In the editor handler that means before clearFocus and before the keyboard is hidden, so that for a blank query the keyboard stays up and the user can simply start typing. That path should still return true for a blank search action, not false. Returning false would hand the action to the default editor handling, which the existing comment reserves for actions that are not searches. In the icon handler a blank query just returns after calling requestFocus on the field, which points the user back at the input. I thought about showing a hint or error, but that needs a new string resource, so I keep the rejection silent. The suggested-keyword path is left alone because it sends a keyword from the server rather than typed text.

I could pull the launch into one shared method, since the two listeners build the same Intent. But the IME path also clears focus and hides the keyboard while the icon path deliberately does not. Keeping the check inline in each listener keeps that difference plain and avoids touching the rest of the listener setup. The trimmed value replaces the raw text in both putExtra calls, so what is checked is exactly what is sent.

Some examples. With the field empty, the current code starts ShoppeListActivity with search set to "". With "   " it sends "   ". With " shoes " it sends " shoes ". After the change, the first two stay on the search screen. The IME path keeps the keyboard up, and the icon path moves focus to the field. The third sends "shoes". That last difference is visible to the results screen, which now never receives leading or trailing spaces from a typed query. That is intended, since those spaces probably mean nothing to the search request. Queries with inner spaces, such as "red shoes", are unchanged.

A test should cover several cases. With an empty and a whitespace-only field, neither the IME search action nor the icon click starts an activity, and the editor listener still returns true for the search action. A padded query arrives trimmed in the "search" extra. The "title" extra stays the shoppe_search string as before. Both stale comments that describe the untrimmed, always-launching behaviour need rewording to match.

@@ -83,6 +83,12 @@
             // Accepts both the IME search action and a hardware search key. event is null for
             // plain IME actions, so it is checked before reading the key code.
             if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_SEARCH)) {
+                // Surrounding whitespace is not part of the query. A blank query is consumed
+                // without leaving the screen, so focus and keyboard stay for the user to type.
+                String query = mEtSearch.getText().toString().trim();
+                if (query.isEmpty()) {
+                    return true;
+                }
                 // Focus is dropped and the keyboard hidden before leaving for the results screen.
                 mEtSearch.clearFocus();
                 InputMethodManager in = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -90,9 +96,8 @@
                     in.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 }
                 Intent intent = new Intent(this, ShoppeListActivity.class);
-                // The text is sent exactly as typed, with no trimming; an empty field still opens
-                // the list.
-                intent.putExtra("search", mEtSearch.getText().toString());
+                // The trimmed text is sent; it is never empty here.
+                intent.putExtra("search", query);
                 intent.putExtra("title", getString(R.string.shoppe_search));
                 startActivity(intent);
                 // true marks the action as consumed; any other action returns false so the default
@@ -112,10 +117,16 @@
             in.putExtra("title", getString(R.string.shoppe_search));
             startActivity(in);
         });
-        // Same launch as the IME search, but focus and keyboard are left as they are.
+        // Same launch as the IME search, but focus and keyboard are left as they are. A blank
+        // query does not open the list; focus is moved to the field instead.
         mIvSearch.setOnClickListener((View v) -> {
+            String query = mEtSearch.getText().toString().trim();
+            if (query.isEmpty()) {
+                mEtSearch.requestFocus();
+                return;
+            }
             Intent intent = new Intent(this, ShoppeListActivity.class);
-            intent.putExtra("search", mEtSearch.getText().toString());
+            intent.putExtra("search", query);
             intent.putExtra("title", getString(R.string.shoppe_search));
             startActivity(intent);
         });
